The full search results page only reacts to the "list presentation type changed" and "user selected" broadcasts while it is started. If the stored grid preference changes, or the user-selected update is sent, while the page is stopped with its view still alive, the page comes back with the old layout, the old menu selection and stale rows. On return it should show the current stored layout and refreshed results. A layout picked from the page's own menu must not be undone merely by leaving and coming back when the stored preference has not changed.

The receiver is registered in `onStart` and unregistered in `onStop`, so both actions it handles are only heard between those two calls. That is a sensible window for a receiver that touches views, but nothing makes up for what is sent outside it. `onStart` connects the media browser and registers the receiver, and that is all it does about the list.

The other place where the stored preference reaches the screen is the end of `onViewCreated`, where `isGridLayout` is read once and pushed to `listingTypeMenuController` and to `resultsListController`. That runs once per created view. A fragment that is stopped and started again with the same view does not go through it, for example when another activity covers the page and is then closed. So a preference changed in that gap reaches neither the menu nor the list until the view is rebuilt or another layout broadcast happens to arrive.

Take a page created with the preference at true. It shows a grid, the page stops, the preference becomes false and the layout action is sent. Under the present lines the receiver is not registered, the action is lost, and on the next start the grid is still selected and the controller's `isGrid` is still true. With the change, `onStart` compares the stored false with the remembered true, finds a difference, and sets both the menu and the controller to false before refreshing.

The user-selected action has the same hole with a smaller effect. It only asks the list to refresh, so losing it leaves rows drawn from whatever was current before the stop. It stores nothing here that I could compare on return, so I can't tell whether it was sent. A plain refresh on every return to the same view is the simple answer, and it is the same call the receiver would make.

The obvious shortcut is to call `updateListingType(isGridLayout)` from `onStart` every time. I don't want that, because the menu callback also goes through `updateListingType`, and that function only sets the menu, the mode and the redraw; it does not write the preference. Whether the menu controller saves the choice itself still has to be checked. If it does not, a user who switches to a list while the preference says grid would be thrown back to grid just by leaving and returning.

So I remember the preference value that was last applied, in `lastStoredGrid`, and re-apply only when the stored value differs from it. With the preference at true and a list picked from the menu, a stop and start finds true equal to true, leaves the list alone and only refreshes. If the menu controller does save the choice, the stored value is then false, the comparison sees a difference, and applying false gives the list the user already has. Both possibilities end in the right place.

Another option is to keep the receiver registered for the whole life of the view. That would catch the actions as they are sent, but it would redraw a page nobody sees and give up the start-to-stop pairing that the receiver's own comment describes. Catching up once on return costs less and leaves the registration as it is.

A fresh view needs care. `onViewCreated` already applies the stored value, so the first `onStart` after it has nothing to catch up on. I use a flag, `mayHaveMissedActions`, set in `onStop` and cleared in `onViewCreated`, so the catch-up runs only when the same view is started again. Without clearing it there, a fragment whose view was destroyed and rebuilt would do a needless refresh, since `onStop` had set the flag for the old view. The catch-up runs after the receiver is registered, so there is no gap between looking at the preference and listening for changes.

The layout broadcast has to record the value as well, otherwise the next return would see a difference that has already been dealt with and could override a later menu choice. For that reason the receiver goes through the same helper as the catch-up, which reads the preference, remembers it and calls `updateListingType`. A broadcast received while started still applies the stored layout unconditionally, as it does now. The comments on the class, the receiver and `updateListingType` need to mention the new path. Other code reaches this fragment through its `viewModel`, which is not involved.

A test should drive the fragment from started to created and back. It should pin down three cases: the preference flipped while stopped ends with the menu and list in the new mode; an unchanged preference after a menu choice keeps that choice and still refreshes; and the first start after view creation triggers no extra refresh from the catch-up. A fourth check worth having is a layout broadcast while started, followed by a menu choice and a stop and start, which should leave the menu choice standing.

@@ -4,8 +4,10 @@
  * toolbar title, builds the toolbar menu, the listing-type menu controller and the results list
  * controller, then applies the stored grid preference to both. All four view-model streams and
  * both broadcast actions lead to refreshing the list controller, and the layout broadcast first
- * re-reads the preference. The media browser connection is created in onViewCreated and then
- * connected in onStart and disconnected in onStop, so onViewCreated must run before onStart.
+ * re-reads the preference. Actions sent while the fragment is stopped are not received, so
+ * onStart makes up for them when the same view comes back. The media browser connection is
+ * created in onViewCreated and then connected in onStart and disconnected in onStop, so
+ * onViewCreated must run before onStart.
  */
 package com.tordato.beldanex.fragments
 
@@ -80,8 +82,18 @@
     private var contentType = -1
 
     /**
+     * The stored grid preference as it was last applied to the menu and the list. A choice made
+     * in the menu does not touch it, so it can differ from what is on screen.
+     */
+    private var lastStoredGrid: Boolean? = null
+    /**
+     * Set in onStop and cleared once onStart has caught up, or when a new view is created.
+     */
+    private var mayHaveMissedActions = false
+
+    /**
      * Registered in onStart and unregistered in onStop, so actions are handled only while the
-     * fragment is started.
+     * fragment is started; catchUpAfterStop covers those sent in between.
      */
     private val broadcastAction = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -89,7 +101,7 @@
             // only refreshes the list.
             when (intent.action) {
                 "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" ->
-                    updateListingType(isGridLayout)
+                    applyStoredListingType()
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" ->
                     resultsListController?.refresh(context)
             }
@@ -116,8 +128,31 @@
         }
 
     /**
+     * Reads the stored preference, remembers it and shows it, whatever the menu had selected.
+     */
+    private fun applyStoredListingType() {
+        val isGrid = isGridLayout
+        lastStoredGrid = isGrid
+        updateListingType(isGrid)
+    }
+
+    /**
+     * Makes up for actions sent while the receiver was unregistered. The layout is re-applied
+     * only if the stored preference changed, so that a choice made in the menu survives.
+     */
+    private fun catchUpAfterStop() {
+        if (!mayHaveMissedActions) return
+        mayHaveMissedActions = false
+        if (isGridLayout != lastStoredGrid) {
+            applyStoredListingType()
+        } else {
+            resultsListController?.refresh(requireContext())
+        }
+    }
+
+    /**
      * Keeps the menu selection and the controller's mode in step before redrawing; it is called
-     * both from the menu callback and from the layout broadcast.
+     * both from the menu callback and when the stored preference is applied again.
      */
     private fun updateListingType(isGrid: Boolean) {
         listingTypeMenuController.setGridSelected(isGrid)
@@ -168,11 +203,13 @@
             "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
             "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
         )
+        catchUpAfterStop()
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().unregisterActions(broadcastAction)
+        mayHaveMissedActions = true
         mediaBrowserConnection.disconnect()
     }
 
@@ -249,7 +286,10 @@
         controller.onItemClick = { mediaBrowserConnection.play(it) }
         resultsListController = controller
 
+        // The new view starts from the stored preference, so there is nothing to catch up on.
+        mayHaveMissedActions = false
         val isGrid = isGridLayout
+        lastStoredGrid = isGrid
         listingTypeMenuController.setGridSelected(isGrid)
         resultsListController?.isGrid = isGrid
     }
